When a background update download stops, the status line says very little. A withdrawn release and a changed one get the same sentence. Nothing says which property changed. A pause noticed before the download starts is reported as "更新未完成：" followed by the pause text, as if it were a failure. Any error without a message collapses to a bare "请重试". The success line does not say which version is ready.

Each outcome should get its own clear wording, so users know whether to re-check, wait, or retry, and what is about to be installed.

Right now the task re-reads the manifest when the last check is older than the trusted window. It then runs one combined condition: `sha` equality is tested with `Intrinsics.areEqual`, followed by `code`, `certificate` and `size`. Any mismatch throws a single `IllegalStateException("此版本已撤下或更改，请重新检查")`. The catch turns every exception into `"更新未完成：" + message`, and a missing message becomes `"请重试"`. So the status line is the only thing the user learns, and it is coarse in three places.

First, withdrawn and changed builds are folded together, although they call for different expectations. In the withdrawn case the phone entry is simply gone. In the changed case a replacement exists and a fresh check will offer it. The combined condition also has an awkward corner. When `latest` is null, the sha test compares null with `release.sha`. If that is also null the test passes and `latest.code` is dereferenced. The resulting NullPointerException does not carry the withdrawn wording, so the user would see an unrelated failure message for what is really a withdrawn build. I want the null case tested on its own, first, with its own wording.

Second, for a changed build I want to name what differs. A helper that takes `latest` and `release` can check the same four properties in the same order as today: checksum, version code, certificate, size. It appends a short label for each one that differs, separated by "、". It returns null when nothing differs, and the caller throws only then. The abort rule stays exactly what it is: any of the four differing still aborts, and nothing else does. The `certificate` comparison keeps its `equals` call, so its behaviour is unchanged. Listing every difference rather than only the first is cheap and more honest. Take a release whose sha and size both changed. Today that shows "更新未完成：此版本已撤下或更改，请重新检查". Afterwards it shows "更新未完成：此版本已更改（文件校验值、文件大小不同），请重新检查更新". If the phone entry is missing, it shows "更新未完成：此版本已从发布清单中撤下，请重新检查更新".

Third, the pause before the download. A pause is not a failure, but throwing an exception routes it through the "更新未完成：" prefix. I considered a dedicated exception type that the catch could recognise, and I considered matching the message string. The first adds a type only to carry one sentence. The second is brittle. A plain return from inside the try is simpler. I set `readyApk` to null and the pause status myself, then return. The finally block still runs, so `checking`, `downloadProgress`, the listener, `updateJob` and `onFinished` behave exactly as before. `readyApk` ends up null just as it did when the catch cleared it. The text changes from "更新未完成：后台下载已暂停，下次可继续" to "更新已暂停，下次可继续下载". Pauses noticed inside `downloadUpdate` through the functions passed to it still arrive as exceptions with whatever message they carry. I am not changing that path.

For errors without a usable message, the fallback should be at least a little informative. An `IOException` with no message is almost always a network or storage problem, so it gets "网络或存储读写出错，请重试". Everything else keeps "请重试". I also treat a blank message like a missing one, because "更新未完成：" followed by spaces reads as broken text. This needs an import of `java.io.IOException` next to the existing `java.io.File` import. The fallback comment has to describe the new split.

The success line gains the version code of the file that was verified, taken from `latest.code`. That field is already compared numerically in the check, so string concatenation works. The status becomes, for code 42, "更新已下载并校验（版本 42），点击安装". It is `latest` rather than `release` because `latest` is what was actually downloaded. The check guarantees the two codes are equal anyway.

The comment above the check talks about a missing phone entry and changes in four fields causing the abort. I reword it to say the missing entry is now reported separately and the changed fields are named. The header comment at the top of the file still holds. canContinue is still checked before the download and passed into it. The finally block's order is untouched.

Other code probably only reads the status string and `readyApk`, so wording changes are the whole visible effect. The one behavioural nuance is the early return on pause, and it leaves every shared field in the same state as before.

A test should pin down these cases. A null `latest` produces the withdrawn wording, whatever `release.sha` is. Several differing fields are all listed, in the fixed order. Identical entries do not abort. A false `canContinue` yields the pause wording without the failure prefix, with `readyApk` null and `onFinished` still invoked. A messageless `IOException` gets the I/O hint, and another messageless exception gets "请重试".

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,14 +46,20 @@
             } else {
                 latest = UpdateInstaller.findPhoneEntry(updateInstaller.loadManifestJson());
             }
-            // Any change in hash, code, certificate or size, or a missing phone entry, aborts so
-            // that a withdrawn or replaced build is not downloaded.
-            if (!Intrinsics.areEqual(latest != null ? latest.sha : null, release.sha) || latest.code != release.code
-                    || !latest.certificate.equals(release.certificate) || latest.size != release.size) {
-                throw new IllegalStateException("此版本已撤下或更改，请重新检查");
+            // A missing phone entry, or any change in hash, code, certificate or size, aborts so
+            // that a withdrawn or replaced build is not downloaded. The status says which it was.
+            if (latest == null) {
+                throw new IllegalStateException("此版本已从发布清单中撤下，请重新检查更新");
             }
+            String changed = describeChange(latest, release);
+            if (changed != null) {
+                throw new IllegalStateException("此版本已更改（" + changed + "不同），请重新检查更新");
+            }
+            // A pause is not a failure, so it gets its own status instead of the failure prefix
             if (!(Boolean) canContinue.invoke()) {
-                throw new IllegalStateException("后台下载已暂停，下次可继续");
+                UpdateManager.readyApk = null;
+                UpdateManager.setStatus("更新已暂停，下次可继续下载");
+                return;
             }
             Context applicationContext = context.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
@@ -60,13 +67,14 @@
             // Stored only after downloadUpdate returns; any exception instead clears readyApk, so
             // no partial or stale file is offered for install.
             UpdateManager.readyApk = downloadUpdate;
-            UpdateManager.setStatus("更新已下载并校验，点击安装");
+            UpdateManager.setStatus("更新已下载并校验（版本 " + latest.code + "），点击安装");
         } catch (Exception e) {
             UpdateManager.readyApk = null;
             String message = e.getMessage();
-            // An exception without a message still produces a status, using a fixed retry hint.
-            if (message == null) {
-                message = "请重试";
+            // An exception without a usable message still produces a status: I/O failures get a
+            // hint about the connection or storage, anything else the fixed retry hint.
+            if (message == null || message.trim().isEmpty()) {
+                message = e instanceof IOException ? "网络或存储读写出错，请重试" : "请重试";
             }
             UpdateManager.setStatus("更新未完成：".concat(message));
         } finally {
@@ -83,4 +91,30 @@
             onFinished.invoke();
         }
     }
+
+    // Lists every property that differs between the manifest entry and the chosen release, in a
+    // fixed order, or returns null when they still match.
+    private static String describeChange(PublishedApk latest, PublishedApk release) {
+        StringBuilder changed = new StringBuilder();
+        if (!Intrinsics.areEqual(latest.sha, release.sha)) {
+            appendChange(changed, "文件校验值");
+        }
+        if (latest.code != release.code) {
+            appendChange(changed, "版本号");
+        }
+        if (!latest.certificate.equals(release.certificate)) {
+            appendChange(changed, "签名证书");
+        }
+        if (latest.size != release.size) {
+            appendChange(changed, "文件大小");
+        }
+        return changed.length() == 0 ? null : changed.toString();
+    }
+
+    private static void appendChange(StringBuilder changed, String part) {
+        if (changed.length() > 0) {
+            changed.append('、');
+        }
+        changed.append(part);
+    }
 }
